Reading and writing the non-visual properties of a graphic frame each spell out the same element names, tags and namespace by hand. The namespace appears three times, and the collapsed empty element is written once in `toString` and again in `isEmpty`, with nothing tying the two together. If one copy drifts, frames stop being read, or empty elements stop being recognised and end up in saved drawings. Rework the class so that each of these texts is stated once and reading, writing and the emptiness check agree. What is accepted on reading and the XML produced must stay exactly as they are.

The class has two jobs that depend on the same vocabulary. `parseXml` recognises two child start tags and one end tag, and `toString` writes the matching markup back. Today each side carries its own spelling of that vocabulary. The namespace is repeated in all three conditions of the loop, the name `nvGraphicFramePr` sits in a local variable for reading, and the same name is embedded again in string literals for writing.

The most fragile pair is the collapsed form. `toString` returns `<cdr:nvGraphicFramePr></cdr:nvGraphicFramePr>` when both parts are empty, and `isEmpty` compares its argument with a separately typed copy of that text. `GraphicFrame` calls `toString` on this object and then passes the result to `isEmpty`, so the two literals are a contract. If someone changes one of them, nothing fails to compile; the check simply answers false for an empty element, and the caller probably writes it out instead of dropping it.

The loop conditions are hard to check by eye for a similar reason. Each one calls `reader.get()` five times: once for the event kind, twice for null tests and twice for the comparisons. All that really differs between the three is start versus end and the local name. A mistake in one namespace copy would make that child silently go unread, leaving the default empty object in its field.

I want one constant for the namespace, one per element name, and a start tag and end tag built from this element's own name. The collapsed form is then the start tag followed by the end tag. `toString` returns that constant, `isEmpty` compares with it, and the non-empty case uses the same two tags around the children. The reader and the writer then share the name `nvGraphicFramePr` too, so they cannot disagree about which element this class stands for.

For reading, I split the test into a check for a start tag, a check for an end tag, and a shared check of local name and namespace. Putting the constant on the left of `equals` gives false for a null name or namespace, which is what the explicit null tests give now. The order matters: the event kind has to be asked before the name, because a stream reader's `getLocalName` fails on events such as text that carry no name. Both checks keep that order through `&&`. They declare `XMLStreamException` just as `parseXml` does, since they make the same kind of reader calls.

I considered moving the end test into the loop header, which looks tidier, but that is not the same loop. At present the end test runs in the same pass, directly after a child constructor has returned, so it sees whatever position that constructor left the reader in. If a child reader ever stops on the enclosing end tag, the present order still notices it, whereas a header test would only look again after a further advance. I keep the `while (true)` shape and the order of the three tests and replace only the conditions.

The literal for empty drawing properties is a different case, because that text is produced by another type. One alternative is to compare with the `toString` of a freshly built `GraphicFrameNonVisualDrawingProperties`. That would follow a format change automatically, but it builds an object on every write and relies on a new object having no locking, which still has to be checked. Another is an emptiness method on that type, which belongs in its own file. I give the text a named constant and move the existing warning next to it, so the dependency stays explicit.

Take a start tag `cNvPr` in the chart drawing namespace. The present first condition is true and a `NonVisualProperties` is read; the new check compares the same name and namespace and is also true. The same local name in some other namespace fails the present namespace comparison and fails the shared check too, so the field is left alone. On the writing side, two empty parts give `<cdr:nvGraphicFramePr></cdr:nvGraphicFramePr>` before and after, and `isEmpty` returns true for it. If only the drawing properties hold something, both versions wrap the two child texts in the same opening and closing tags, and `isEmpty` returns false.

Callers should notice nothing. The constructors, `isEmpty` and `toString` keep their signatures, and the constants and checks are private. The header comment gains a sentence about the shared names, because whoever changes a tag next needs to know that it affects reading as well as writing.

Tests should pin the equivalence rather than the structure. A default object should produce the exact collapsed text and `isEmpty` should accept it. An object with a name set should produce the wrapped form, start with `<cdr:nvGraphicFramePr>`, and not count as empty. Reading a fragment with both children, with whitespace between them, should fill both parts and leave the reader on the closing tag; the whitespace matters because it exercises the kind-before-name order. A `cNvPr` from a foreign namespace should leave the properties at their defaults.

@@ -2,7 +2,8 @@
  * Holds the non-visual properties of a graphic frame in a chart drawing: its cNvPr properties and
  * its graphic-frame drawing properties. The reader constructor hands each child to that type's
  * reader constructor and stops on the cdr:nvGraphicFramePr end tag. clone deep-copies both parts,
- * and toString writes them, collapsing to an empty element when both are empty.
+ * and toString writes them, collapsing to an empty element when both are empty. Reading, writing
+ * and isEmpty share the name and tag constants below, so a change there affects all three.
  */
 package com.syterel.office.charts.drawing;
 
@@ -11,6 +12,22 @@
 import javax.xml.stream.XMLStreamException;
 
 final class GraphicFrameNonVisualProperties {
+
+	private static final String NAMESPACE_URI = "http://schemas.openxmlformats.org/drawingml/2006/chartDrawing";
+
+	private static final String ELEMENT_NAME = "nvGraphicFramePr";
+	private static final String PROPERTIES_NAME = "cNvPr";
+	private static final String DRAWING_PROPERTIES_NAME = "cNvGraphicFramePr";
+
+	private static final String START_TAG = "<cdr:" + ELEMENT_NAME + ">";
+	private static final String END_TAG = "</cdr:" + ELEMENT_NAME + ">";
+	private static final String EMPTY_XML = START_TAG + END_TAG;
+
+	/**
+	 * The exact string the drawing properties' toString gives with no locking. That type owns the
+	 * format, so its output and this literal must stay identical.
+	 */
+	private static final String EMPTY_DRAWING_PROPERTIES_XML = "<cdr:cNvGraphicFramePr></cdr:cNvGraphicFramePr>";
 
 	/**
 	 * Both fields start as empty objects and are only replaced by parsed ones, so clone and
@@ -27,24 +44,36 @@
 	}
 
 	private void parseXml(InternalXMLStreamReader reader) throws XMLStreamException {
-		String elementName = "nvGraphicFramePr";
-
 		while (true) {
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("cNvPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			if (isStartOf(reader, PROPERTIES_NAME)) {
 				nonVisualProperties = new NonVisualProperties(reader);
-			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals("cNvGraphicFramePr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			} else if (isStartOf(reader, DRAWING_PROPERTIES_NAME)) {
 				nonVisualDrawingProperties = new GraphicFrameNonVisualDrawingProperties(reader);
 			}
 
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
-					reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chartDrawing")) {
+			// Tested after the child has been read, at the position its constructor left.
+			if (isEndOf(reader, ELEMENT_NAME)) {
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * The event kind is asked before the name, here and in isEndOf, because getLocalName fails on
+	 * events that have no name, such as text.
+	 */
+	private static boolean isStartOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isStartElement() && hasName(reader, localName);
+	}
+
+	private static boolean isEndOf(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return reader.get().isEndElement() && hasName(reader, localName);
+	}
+
+	private static boolean hasName(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+		return localName.equals(reader.get().getLocalName()) && NAMESPACE_URI.equals(reader.get().getNamespaceURI());
 	}
 
 	@Override
@@ -63,21 +92,18 @@
 		String nonVisualPropertiesXml = nonVisualProperties.toString();
 		String drawingPropertiesXml = nonVisualDrawingProperties.toString();
 
-		// The drawing properties count as empty only when they equal the exact string their
-		// toString gives with no locking, so that output format and this literal must stay
-		// identical.
-		if (NonVisualProperties.isEmpty(nonVisualPropertiesXml) && drawingPropertiesXml.equals("<cdr:cNvGraphicFramePr></cdr:cNvGraphicFramePr>")) {
-			return "<cdr:nvGraphicFramePr></cdr:nvGraphicFramePr>";
+		if (NonVisualProperties.isEmpty(nonVisualPropertiesXml) && drawingPropertiesXml.equals(EMPTY_DRAWING_PROPERTIES_XML)) {
+			return EMPTY_XML;
 		}
 
-		return "<cdr:nvGraphicFramePr>" + nonVisualPropertiesXml + drawingPropertiesXml + "</cdr:nvGraphicFramePr>";
+		return START_TAG + nonVisualPropertiesXml + drawingPropertiesXml + END_TAG;
 	}
 
 	/**
 	 * Returns true only for the collapsed form above, so a caller can drop an empty element.
 	 */
 	static boolean isEmpty(String xml) {
-		return xml.equals("<cdr:nvGraphicFramePr></cdr:nvGraphicFramePr>");
+		return xml.equals(EMPTY_XML);
 	}
 
 	NonVisualProperties getNonVisualProperties() {
